No test covers a TV that is registered while it is already showing its id. The tests check only that the unregistered TV keeps asking every 5 seconds. They should also check that a later retry picks up the new configuration and shows the page, with no restart.

The unregistered-TV test starts the device, waits for the id to be shown through loadDataWithBaseURL, and counts the requests to consulta_mac_tv.aspx. The unreachable-server test does register a cfg before the 5000 ms retry, but it only counts that single request. The reason the retry exists is so that a TV can be registered from the admin side and start working on its own. Nothing checks that the retry's answer is actually applied. A regression that asked again but ignored a successful answer on a retry would pass every test.

The waiting I need is already in configured. It starts the device, waits until main._url_html is filled, advances the 5000 ms delayed apply, waits for the first data request, and idles so its answer is delivered. Only the start step differs for a TV registered late. I split the waiting part into its own helper, applied(dataPath), and configured becomes start followed by applied. Every existing caller behaves exactly as before. The new case then reads as the story it tells: start unregistered, see the id, write the cfg, advance 5000 ms, and call applied. I prefer this to copying the three waits into the test, because a change to the apply delay would then have to be made in two places.

The cfg has to be written before the 5000 ms retry fires, and datos.txt must exist so that the data request succeeds. After applied, I wait for page() to become base + "/page.html", the same check the Fotos test uses. I also assert that the admin server was asked exactly twice. That pins down that the page came from the retry and not from some extra request. The helper relies on main._url_html being empty until an answer with a cfg arrives. setUp starts each test as a new process, so this is probably the case for an unregistered TV too, since its first answer has no cfg.

Today, after the id is shown, advance(5000) only leads to a second request and nothing asserts what follows. With the new case, the same advance has to lead to _url_html being set and, 5000 ms later, to one request for /datos.txt. Then the page load of /page.html must follow, with exactly 2 requests for the id.

@@ -130,6 +130,11 @@
     // starts the registered TV and waits for its configuration and its first data
     void configured(String dataPath) {
         start("0123456789abcdef");
+        applied(dataPath);
+    }
+
+    // waits until an answer with a configuration is read and applied, through the first data request
+    void applied(String dataPath) {
         until(() -> !main._url_html.isEmpty()); // the answer is read; it is applied 5 s later
         advance(5000);
         // The first data request after the configuration is applied; idle then delivers its
@@ -269,6 +274,19 @@
     }
 
     @Test
+    public void aTvRegisteredWhileShowingItsIdIsConfiguredByTheNextRetry() throws Exception {
+        start("0123456789abcdef");
+        until(() -> shadowOf(web()).getLastLoadDataWithBaseURL() != null);
+        // The cfg appears while the id is on screen, so the retry 5000 ms later finds it.
+        register("Fotos", "60000");
+        write("datos.txt", "1");
+        advance(5000);
+        applied("/datos.txt");
+        until(() -> (base + "/page.html").equals(page()));
+        assertEquals(2, requests("/ctv_admin/consulta_mac_tv.aspx?id=" + ID));
+    }
+
+    @Test
     public void anUnreachableServerIsLoggedAndAskedAgain() throws Exception {
         // Nothing is expected to listen on port 1, so the request fails and its error is logged
         // under the B4A tag.
